The presentation report tests claim to cover both Excel formats, but they cannot catch a report written in the wrong one. The reports are read back with a reader that picks the format from the file's content. A "report.xls" that actually holds .xlsx content, or the reverse, still passes as long as the cells are right. The same gap covers the template that the report dialog creates. The slide picture in merged cells is only checked for .xlsx. Each template and report should be checked to have the format its name gives, and the merged-cell picture should be checked in both formats.

The first test loops over "xlsx" and "xls". Each round has the report dialog's panel create a template, fills a report from it and opens the result with WorkbookFactory.create. It then checks that A1 holds "Checks" and B2 holds the slide's title. The comment above that read says it plainly: WorkbookFactory picks the POI reader from the file's content. That is exactly why the test cannot tell the two rounds apart. If the report filler, or the template creation, wrote OOXML bytes into a file ending in .xls, the xls round would open an XSSFWorkbook, find the same cells and pass. A user who opens that file gets either a warning or a failure. The class comment promises the report "in both Excel formats", and that promise is not actually checked.

The picture test has a second, related gap. It builds its own template with POI and merges B2:C4. It fills a report from it and checks that the first picture's anchor spans columns 1 to 3 and rows 1 to 4. Both the template and the report are fixed to .xlsx. The binary format has its own drawing and anchor handling: HSSF patriarchs and HSSF client anchors. The code that fits a picture to a merged region is the kind of logic that can be right in one and wrong in the other. So the .xls path of the same behaviour is never exercised.

The remedy I want is to check the format itself, not only the content. POI already tells me which format a file holds, through the class of the workbook that WorkbookFactory returns. A binary OLE2 file becomes an HSSFWorkbook and an OOXML file becomes an XSSFWorkbook. So for each file I assert that workbook.getClass() equals the class the extension asks for. The expected class comes from a small private static helper at the end of the class, so that three call sites do not repeat the same ternary. It maps "xls" to HSSFWorkbook.class and anything else to XSSFWorkbook.class. The only other value the loops pass is "xlsx". The new import of HSSFWorkbook comes from POI, which the file already uses, ahead of the other org.apache.poi imports.

I considered two other ways to check the format. One is to sniff the leading bytes of each file myself. The other is to compare the file name against some property of the workbook. Both are more code and more fragile than asking POI, which the test already trusts to read the report. An instanceof check would also work. But assertEquals on the class gives a failure message that shows both the expected and the actual class, plus the file name I pass as the message. That is what someone debugging a wrong-format report needs to see.

In the first test I also check the template right after createTemplate writes it. If the dialog wrote a template in the wrong format, the report filler would start from the wrong kind of workbook. The report check alone would then fail further down, at a place that points away from the real cause. To open the template I use the WorkbookFactory.create overload that takes a password and a read-only flag, passing null and true. Opening an OOXML package for writing and then closing it can write the package back. I do not want the check to touch the template that the report is about to be filled from.

The report read in the first test keeps both of its assertions, on A1 and B2, unchanged. The class assertion is added before them, and I rewrite the comment about WorkbookFactory. It used to say that sniffing the content lets the same code read both formats. Now it also says that this sniffing is why the class of the result has to be asserted. Leaving the old comment would suggest that reading the file is enough.

For the picture test, the template building, the report settings and the read move into a loop over the same two extensions. The template name becomes "pictures." plus the extension, and the report name becomes "pictures-report." plus the extension. The xlsx round therefore uses exactly the file names it uses today. The template workbook is created as new HSSFWorkbook() or new XSSFWorkbook() to match. Everything after that goes through the Workbook, Sheet and Row interfaces, which both formats implement: createSheet, createRow, createCell, addMergedRegion and write. So the template body is the same lines, one level deeper. The presentation and its slide are still created once before the loop, just as the first test creates its presentation once and loops only over the formats.

Inside the loop the read asserts the workbook class and then A1. Since the template puts the presentation name tag in A1, a correct report must show "Pictures" there. That ties the sheet whose drawing I inspect to this test's presentation. The anchor assertion stays as strict as before, and I add the report's name as its message, so a failure says which format broke. The anchor values do not change. ClientAnchor is the common interface for HSSF and XSSF anchors, and getCol1, getRow1, getCol2 and getRow2 exist on both. The existing casts of the column values to int therefore work for either format.

Take an example. A report named report.xls that, because of a bug, holds OOXML content currently passes: WorkbookFactory returns an XSSFWorkbook, A1 reads "Checks" and B2 the slide title. With the new check the same file fails. The expected class is HSSFWorkbook, the actual class is XSSFWorkbook, and the message names report.xls. A correct report.xlsx gives XSSFWorkbook against an expected XSSFWorkbook, so that round behaves as before. In the picture test a correct xls round must now produce an HSSFWorkbook whose first shape is a picture anchored at (1, 1, 3, 4). Today nothing checks that.

One edge case is the drawing. If a report has no picture, getDrawingPatriarch on the first sheet may return nothing, and the test fails on the call that follows. That is the same behaviour the xlsx round has today. Since the purpose here is the format check, I leave it as it is. Another edge case is whether the report filler really supports pictures in merged cells of .xls templates. The test now demands it, and that is intended. The class comment already promises both formats, and a failure in the xls round would show a real gap in the product rather than in the test.

Nothing is loosened. Every existing assertion keeps its expected values, the BCF test is untouched, and each test still starts the signed-in application first, unchanged. The added checks only make wrong-format files fail, and the picture behaviour is now pinned for both formats.

@@ -45,6 +45,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -98,6 +99,11 @@
             // The panel is made only to call createTemplate on the given file; the Vector is empty
             // and the second argument is null.
             new CreatePresentationReportDialog.CoordinationTemplatePanel(new Vector<>(), null).createTemplate(template);
+            // The created template must be in the format its name asks for; it is opened read-only
+            // so that the check leaves the file unchanged for the report below.
+            try (Workbook created = WorkbookFactory.create(template, null, true)) {
+                assertEquals(workbookClassFor(extension), created.getClass(), template.getName());
+            }
             ReportingSettings settings = new ReportingSettings(true);
             settings.setFormats(new ReportFormat[] {ReportFormat.EXCEL});
             // The template is given as a resource of the presentation-report template type.
@@ -107,8 +113,10 @@
                 report, PresentationPlugin.getInstance().getReportFiller(), false, null);
 
             // WorkbookFactory picks the POI reader from the file's content, so the same code reads
-            // both the .xlsx and the .xls report.
+            // both the .xlsx and the .xls report. For the same reason it would read a report of
+            // the wrong format too, so the class of the workbook it returns is checked first.
             try (Workbook workbook = WorkbookFactory.create(report)) {
+                assertEquals(workbookClassFor(extension), workbook.getClass(), report.getName());
                 Sheet sheet = workbook.getSheetAt(0);
                 // Cell A1 must hold the presentation name and B2 the slide's title, the places
                 // where the created template puts them.
@@ -184,36 +192,53 @@
         Presentation presentation = PresentationUtils.getPresentationsModel().createPresentation("Pictures", "");
         ConvertToPresentationAction.convertToPresentation(presentation, List.of(ruleSet), (List) issues);
 
-        // The user's template puts the slide picture in the cells B2:C4, merged.
-        File template = dir.resolve("pictures.xlsx").toFile();
-        // The template is built with POI: A1 gets the presentation name tag and B2 the slide
-        // picture tag.
-        try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(template)) {
-            Sheet sheet = workbook.createSheet("Slides");
-            sheet.createRow(0).createCell(0).setCellValue("<PRESENTATION_NAME>");
-            sheet.createRow(1).createCell(1).setCellValue("<SLIDE_PICTURE>");
-            // Rows 3 and 4 are created empty so that every row the merged region covers exists in
-            // the sheet.
-            sheet.createRow(2);
-            sheet.createRow(3);
-            // B2:C4 is columns 1 to 2 and rows 1 to 3, counted from zero.
-            sheet.addMergedRegion(CellRangeAddress.valueOf("B2:C4"));
-            workbook.write(out);
-        }
-        ReportingSettings settings = new ReportingSettings(true);
-        settings.setFormats(new ReportFormat[] {ReportFormat.EXCEL});
-        settings.setXlsTemplateResource(new ResourceFile(template, ResourceType.PresentationReportTemplate.name()));
-        File report = dir.resolve("pictures-report.xlsx").toFile();
-        Reporting.createReport(settings, new PresentationContentFilter(PresentationContentFilter.Content.AllPresentations),
-            report, PresentationPlugin.getInstance().getReportFiller(), false, null);
-
-        try (Workbook workbook = WorkbookFactory.create(report)) {
-            // The first shape of the first sheet's drawing is taken as the picture. Worked through
-            // for B2:C4, the anchor starts at column 1, row 1 and ends at column 3, row 4, each
-            // end one past the last merged column 2 and row 3.
-            ClientAnchor anchor = ((Picture) workbook.getSheetAt(0).getDrawingPatriarch().iterator().next()).getClientAnchor();
-            // Columns B to C and rows 2 to 4, the far edges exclusive.
-            assertEquals(List.of(1, 1, 3, 4), List.of((int) anchor.getCol1(), anchor.getRow1(), (int) anchor.getCol2(), anchor.getRow2()));
-        }
+        // The user's template puts the slide picture in the cells B2:C4, merged. The same template
+        // is written in each Excel format, and each round reads back the picture of its own report.
+        for (String extension : List.of("xlsx", "xls")) {
+            File template = dir.resolve("pictures." + extension).toFile();
+            // The template is built with POI as a workbook of the format its name gives: A1 gets
+            // the presentation name tag and B2 the slide picture tag.
+            try (Workbook workbook = extension.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+                FileOutputStream out = new FileOutputStream(template)) {
+                Sheet sheet = workbook.createSheet("Slides");
+                sheet.createRow(0).createCell(0).setCellValue("<PRESENTATION_NAME>");
+                sheet.createRow(1).createCell(1).setCellValue("<SLIDE_PICTURE>");
+                // Rows 3 and 4 are created empty so that every row the merged region covers exists
+                // in the sheet.
+                sheet.createRow(2);
+                sheet.createRow(3);
+                // B2:C4 is columns 1 to 2 and rows 1 to 3, counted from zero.
+                sheet.addMergedRegion(CellRangeAddress.valueOf("B2:C4"));
+                workbook.write(out);
+            }
+            ReportingSettings settings = new ReportingSettings(true);
+            settings.setFormats(new ReportFormat[] {ReportFormat.EXCEL});
+            settings.setXlsTemplateResource(new ResourceFile(template, ResourceType.PresentationReportTemplate.name()));
+            File report = dir.resolve("pictures-report." + extension).toFile();
+            Reporting.createReport(settings, new PresentationContentFilter(PresentationContentFilter.Content.AllPresentations),
+                report, PresentationPlugin.getInstance().getReportFiller(), false, null);
+
+            try (Workbook workbook = WorkbookFactory.create(report)) {
+                // The report must have the format of its template and name, not only be readable.
+                assertEquals(workbookClassFor(extension), workbook.getClass(), report.getName());
+                // A1 ties the sheet to this presentation before its drawing is looked at.
+                assertEquals("Pictures", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue(), report.getName());
+                // The first shape of the first sheet's drawing is taken as the picture. Worked
+                // through for B2:C4, the anchor starts at column 1, row 1 and ends at column 3,
+                // row 4, each end one past the last merged column 2 and row 3.
+                ClientAnchor anchor = ((Picture) workbook.getSheetAt(0).getDrawingPatriarch().iterator().next()).getClientAnchor();
+                // Columns B to C and rows 2 to 4, the far edges exclusive, in either format.
+                assertEquals(List.of(1, 1, 3, 4),
+                    List.of((int) anchor.getCol1(), anchor.getRow1(), (int) anchor.getCol2(), anchor.getRow2()), report.getName());
+            }
+        }
+    }
+
+    /**
+     * The POI workbook class that a template or report named with the given extension must be
+     * read as: HSSF for the binary .xls format and XSSF for the .xlsx format.
+     */
+    private static Class<? extends Workbook> workbookClassFor(String extension) {
+        return extension.equals("xls") ? HSSFWorkbook.class : XSSFWorkbook.class;
     }
 }
